The banner's visibility can only be chosen once, in the constructor. The comment above the private helper invites callers to use it to control display, but nothing outside the class can reach it. A host screen that wants to hide the banner for a while and show it again later has no way to do so. Meanwhile, a hidden banner still fires a full ad request every time `loadAd` runs.

Wanted:
- Apps can show or hide the banner at any time.
- While the banner is hidden, no request goes out; the latest valid request is kept.
- When the banner is shown again, that kept request is loaded.

Today the constructor passes its `visible` argument to `applyVisibility`, a private method. That method stores the flag in `adVisible` and sets the content, mark and close views to `VISIBLE` or `GONE`. Nothing else ever calls it. The Javadoc over it still says to call it to control the banner's display, but since it is private that advice is only usable inside the class. `adVisible` is also protected, so a subclass could flip the flag. That would leave the three child views out of step with it, which is worse than having no way to toggle at all.

The second half of the gap is in `loadAd`. After the validity check on `info` and `d_2`, it always builds an `AdBannerCallback` and, when `sAdEnabled` is 1, sends a request. Whether the banner is visible plays no part. A banner built with `visible` false therefore requests and receives an ad that no one can see. Its clicks are dropped by the `adVisible` check in `onAdClick`. So hiding the banner currently just wastes the request.

I want one public entry point for runtime visibility. It is a thin method that reuses `applyVisibility`, so the views and the flag stay in step exactly as they do at construction time. It comes with a getter so the host can read back the state. I keep `applyVisibility` private and give it an accurate comment. It becomes the shared internal step used by both the constructor and the new setter.

I considered simply making `applyVisibility` public. That would fix the access problem. It would not answer what to do with requests made while the banner is hidden, because a bare view toggle has no reason to touch the loading path. Keeping the helper private and wrapping it gives one place where "becoming visible" can also mean "now load what was asked for".

For the hidden case, `loadAd` should remember the request instead of sending it. I add a private field, `pendingInfo`, holding the latest `info` that passed validation while the banner was hidden. I put the deferral check after the existing null / empty / "0" check, so bad input still reports `onAdFailed(4)` right away regardless of visibility. The comment claiming that path returns before any callback or request stays true. I also put the check before `adCallback` is assigned, so a hidden banner does not replace the callback of an earlier request still in flight.

If `loadAd` runs several times while hidden, only the last `info` is kept. That matches what a visible banner does: each call supersedes the previous one. When `loadAd` runs while visible, I clear `pendingInfo`. Otherwise a stale hidden-time request could be replayed on a later hide/show cycle after a newer ad was already loaded.

The setter applies the visibility first. Then, if the banner is now visible and something is pending, it clears the field and calls `loadAd` with the saved info. Clearing before the call matters. Inside `loadAd`, `adVisible` is already true, so the request goes straight out and nothing is stored again. The saved info passed validation when it was stored, so it passes again.

The `sAdEnabled` switch is still checked inside `loadAd` at replay time. If ads were turned off in between, showing the banner sends nothing, as a fresh call would. Calling the setter with the current value is harmless: the views are set again and, with nothing pending, nothing loads.

Two examples make the change concrete. Take a banner built with `visible` false and `loadAd` called with an info whose `d_2` is "5". Today that info passes the check, a new `AdBannerCallback` is created and, with `sAdEnabled` at 1, a request is sent for a banner whose views are all `GONE`. With the change, the same call stores the info in `pendingInfo` and returns without a callback or request. A later `setAdVisible(true)` makes the three views `VISIBLE`, empties `pendingInfo` and sends that request. Now take a hidden banner given an info whose `d_2` is "0". Both before and after the change, `onAdFailed(4)` fires and nothing is stored or sent.

Hiding a banner after its request has already gone out does not cancel anything. The response still arrives through the listener that holds the view. The three views stay `GONE` unless the response handling itself changes visibility, which probably still needs a check. Clicks on a hidden banner are still ignored by the existing `adVisible` guard in `onAdClick`. Existing callers that pass `visible` true to the constructor see no difference at all, since `adVisible` is true from the start and `loadAd` follows the old path. The file header describes visibility as fixed at construction and every valid load as sending a request, so I update it to match.

Tests should cover these cases. A banner constructed hidden sends no request on a valid `loadAd`, and sends exactly one, carrying the last info, once it is made visible. Invalid info still fails with code 4 while hidden and is never replayed. A `loadAd` while visible discards anything pending, so a later hide and show replays nothing. `isAdVisible` tracks the setter, and the three child views follow it in both directions.

@@ -1,9 +1,11 @@
 /*
  * Banner ad view built on AdView, where the static switch sAdEnabled gates both SDK setup in
- * initAd and each request in loadAd. The visibility chosen at construction is applied to the
- * inherited content, mark and close views and kept in adVisible, which later decides whether a
- * click is handled at all. loadAd stops early on unusable info; otherwise it sends a request whose
- * callback and response listener both hold this view.
+ * initAd and each request in loadAd. The visibility chosen at construction, or later through
+ * setAdVisible, is applied to the inherited content, mark and close views and kept in adVisible,
+ * which also decides whether a click is handled at all. loadAd stops early on unusable info; while
+ * the banner is hidden it keeps only the latest valid info and sends nothing until the banner is
+ * shown again; otherwise it sends a request whose callback and response listener both hold this
+ * view.
  */
 package com.letv.admodule;
 
@@ -20,6 +22,8 @@
 	private Context context;
 	boolean isReady = true;
 	protected boolean adVisible = true;
+	// 隐藏期间最后一次调用loadAd的广告信息，显示后再加载
+	private com.lecloud.a.a.b pendingInfo;
 	
 	// 广告开关 0：关，1：开
 	public static int sAdEnabled = 1;
@@ -43,7 +47,7 @@
 	}
 	
 	/**
-	 * 调用此函数控制Banner广告显示
+	 * 将显示状态应用到各广告子视图，由构造函数和setAdVisible调用
 	 * @param visible
 	 */
 	private void applyVisibility(boolean visible) {
@@ -58,6 +62,27 @@
 			adCloseView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 运行时控制Banner广告显示或隐藏。
+	 * 切换为显示时，若隐藏期间调用过loadAd，则加载最后一次的广告信息。
+	 * @param visible
+	 */
+	public void setAdVisible(boolean visible) {
+		applyVisibility(visible);
+		if (visible && pendingInfo != null) {
+			com.lecloud.a.a.b info = pendingInfo;
+			pendingInfo = null;
+			loadAd(info);
+		}
+	}
+
+	/**
+	 * @return 当前Banner广告是否显示
+	 */
+	public boolean isAdVisible() {
+		return adVisible;
+	}
 	
 	/**
 	 * 广告加载方法，即调用此方法广告真正被加载
@@ -71,6 +96,13 @@
 			return;
 		}
 		
+		// 隐藏期间只记录最新的广告信息，不发出请求，显示后再真正加载。
+		if (!adVisible) {
+			pendingInfo = info;
+			return;
+		}
+		pendingInfo = null;
+
 		adCallback = new AdBannerCallback(this);
 
 		if (sAdEnabled == 1) {
